After a successful login, the page the user first asked for is rendered inside the login response instead of being visited. The address bar keeps showing the login page, a refresh re-posts the login form, and any query string the original request carried is dropped because only its path is turned into a view. We want a configurable option, off by default so current deployments behave the same, under which the controller sends the browser back to the full address of the saved request, query string included. With no saved request, the redirect to the default target must stay as it is.

When `authenticate` succeeds, it reads the `SavedRequest` that Acegi stored in the session under `AbstractProcessingFilter.ACEGI_SAVED_REQUEST_KEY`. It takes `savedRequest.getRequestURI()`, cuts off everything up to and including the context path, and hands the result to `forward`. `forward` is not a redirect. It builds a view for that id with the `ViewHandler`, sets it as the view root, and calls `renderResponse`. The user sees the right page, but the browser still believes it is on the login URL that received the POST.

That has two visible consequences. The first is that a refresh, or a bookmark taken at that point, goes back to the login action rather than to the page. The second is that the query string is lost. A request URI never carries the query, and after the forward the request parameters are those of the login form, not of the saved request.

Take a saved request whose URI is "/app/pages/x.jsf" with query "id=7", in a context path of "/app". Today the view id becomes "/pages/x.jsf". The page renders without "id=7" and the browser keeps the login address.

I want an option that, when set, replaces the forward with a real HTTP redirect to the saved request's full URL. Acegi's `SavedRequest` already exposes `getFullRequestUrl()`, which rebuilds scheme, server, port, URI and query string from what it recorded. Its own processing filter uses that same value to send users back after login. In the example above, the browser would be sent to the rebuilt address ending in "/app/pages/x.jsf?id=7". It would then issue a fresh GET with its parameters, and the address bar would show the page itself.

The option should be a plain boolean bean property on the controller, named `redirectToSavedRequest`, with `isRedirectToSavedRequest` and `setRedirectToSavedRequest`. The controller is wired as a Spring bean with setters, so it can be switched on in configuration. It defaults to false. The existing test builds the controller, sets the manager, the filter and the credentials, calls `authenticate` and expects `logout` to return "Logout". None of that touches the new property, so it keeps behaving exactly as now.

I considered reading `isAlwaysUseDefaultTargetUrl` or some similar flag from the injected `AuthenticationProcessingFilter`, since the controller already holds it. The filter's settings describe where to go, though, not whether to forward inside JSF or redirect. The comment on the field also says only the default target URL is read from it. Keeping the choice on the controller avoids giving a filter property a second meaning.

I also considered dropping the forward entirely and always redirecting. That would change what every current deployment does after login. Some pages may depend on the login request still being the active one, and the task asks for an option, not a new default.

The default-target branch already does what the redirect mode needs: `sendRedirect` followed by `responseComplete`, so JSF renders nothing after it. Rather than repeat those two calls, I'll move them into a small private `redirect(url)` method. Both the default-target branch and the new saved-request branch will call it.

`sendRedirect` throws `IOException`, so the helper declares it, and I'll add the `java.io.IOException` import. Inside `authenticate` everything still sits in the same try block, whose catch turns any exception into the `error.autenticacao.falha` message. A failure to redirect is therefore reported exactly as it is today.

In the saved-request branch I'll call `session.removeAttribute(sessionKey)` first and then choose between the two modes. Today the attribute is removed right after reading the URI, before the forward. Doing it before the choice keeps it removed in both modes, and nothing between the read and the removal depends on the attribute still being there.

The forward path itself is unchanged: the same context-path cut and the same call to `forward`, only nested one level deeper. The default-target path still prefixes the context path, so "/index.jsf" still becomes "/app/index.jsf". It now reaches the response through the helper, with identical calls in identical order.

There are a few edge cases. A saved POST request becomes a GET when the browser follows the redirect, so its form body is not replayed. The forward did not replay it either, since the forwarded view sees the login parameters, so nothing is lost compared with today.

`getFullRequestUrl` uses the scheme, host and port the container saw on the original request. Behind a proxy that rewrites them, this could point at an internal address. That is probably why a deployment would leave the option off, and it is another reason the default must stay false. If the saved request was made under a root context, the full URL is unaffected, because no context-path cutting happens in redirect mode.

Comments have to follow the behaviour. The class header says the controller "renders the request saved before login", which becomes only half the story, so it needs to mention the redirect mode. The javadoc on `forward` should say it is the mode used when the option is off and that the saved request's query string does not survive it. The remark that a redirect is the whole response moves onto the new helper, where it stays true for both callers.

A test should pin down several things. With the option off, a saved request still ends in a forward and no redirect is sent, which the existing flow already covers. With the option on, the mock response's redirected URL must equal the saved request's `getFullRequestUrl()`, query string included. With no saved request, the redirect still goes to context path plus default target URL whatever the option says. In both modes the saved-request attribute must be gone from the new session, and a rejected password still yields the error message rather than any redirect.

@@ -2,14 +2,16 @@
  * Performs a form login inside JSF through Acegi Security. authenticate builds a token from the
  * bound userName and password and has the AuthenticationManager check it. It then moves the
  * session attributes onto a new session and stores the security context there. Finally it renders
- * the request saved before login, or redirects to the filter's default target URL. logout removes
- * that context from the session and the thread and ends the session; a failed login becomes an
- * error message, not an exception.
+ * the request saved before login in place of the login view or, when redirectToSavedRequest is
+ * set, redirects the browser to that request's full URL; with no saved request it redirects to
+ * the filter's default target URL. logout removes that context from the session and the thread
+ * and ends the session; a failed login becomes an error message, not an exception.
  */
 package br.gov.obrerel.base.view.jsf;
 
 import br.gov.obrerel.base.util.JSFUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,6 +47,12 @@
 	 * Only its default target URL is read, as the landing page when no saved request exists.
 	 */
 	private AuthenticationProcessingFilter   authenticationProcessingFilter;
+	/**
+	 * When true, a request saved before login is reached by an HTTP redirect to its full URL,
+	 * query string included, so the browser shows that address. When false (the default) the
+	 * saved request's view is rendered in place of the login view, as forward does.
+	 */
+	private boolean                          redirectToSavedRequest = false;
 	private Date 							 dataAtual = new Date();
 		
 	public AuthenticationManager getAuthenticationManager() {
@@ -62,6 +70,12 @@
 	public void setAuthenticationProcessingFilter(
 			AuthenticationProcessingFilter authenticationProcessingFilter) {
 		this.authenticationProcessingFilter = authenticationProcessingFilter;
+	}
+	public boolean isRedirectToSavedRequest() {
+		return redirectToSavedRequest;
+	}
+	public void setRedirectToSavedRequest(boolean redirectToSavedRequest) {
+		this.redirectToSavedRequest = redirectToSavedRequest;
 	}
 	public String getUserName() {
 		return userName;
@@ -137,21 +151,26 @@
 			
 			redirectUrl = this.getAuthenticationProcessingFilter().getDefaultTargetUrl();
 			if (savedRequest != null){
-				redirectUrl = savedRequest.getRequestURI();
+				// Removed in both modes, so the saved request is used only once.
 				session.removeAttribute(sessionKey);
-				String contextPath = request.getContextPath();
-				// Cuts everything up to and including the context path to get a view id:
-				// "/app/pages/x.jsf" with context path "/app" gives "/pages/x.jsf"; a root context
-				// "" leaves the URI unchanged.
-				redirectUrl = redirectUrl.substring(redirectUrl.indexOf(contextPath) + contextPath.length());
-				forward(redirectUrl);
+				if (this.isRedirectToSavedRequest()) {
+					// getFullRequestUrl carries scheme, server, port, URI and query string, so the
+					// browser returns to exactly the address it asked for before login.
+					redirect(savedRequest.getFullRequestUrl());
+				} else {
+					redirectUrl = savedRequest.getRequestURI();
+					String contextPath = request.getContextPath();
+					// Cuts everything up to and including the context path to get a view id:
+					// "/app/pages/x.jsf" with context path "/app" gives "/pages/x.jsf"; a root context
+					// "" leaves the URI unchanged.
+					redirectUrl = redirectUrl.substring(redirectUrl.indexOf(contextPath) + contextPath.length());
+					forward(redirectUrl);
+				}
 			} else {
 				// The default target URL is prefixed with the context path: "/index.jsf" becomes
 				// "/app/index.jsf".
 				redirectUrl = request.getContextPath() + redirectUrl;
-				this.getResponse().sendRedirect(redirectUrl);
-				// The redirect is the whole response: JSF renders no view after it.
-				this.getFacesContext().responseComplete();
+				redirect(redirectUrl);
 			}
 		} catch(Exception ex) {
 			FacesContext.getCurrentInstance().addMessage(null, JSFUtil.loadMessageError("error.autenticacao.falha"));
@@ -180,6 +199,8 @@
 	/**
 	 * Not an HTTP redirect: a view for the given id replaces the current view root and
 	 * renderResponse moves straight to rendering it, so the browser keeps the login URL.
+	 * Used for a saved request unless redirectToSavedRequest is set; the saved request's query
+	 * string is not part of the view id and does not reach the rendered view.
 	 */
 	private void forward(final String redirectUrl) {
 		ViewHandler viewHandler;
@@ -191,6 +212,15 @@
 		facesContext.renderResponse();
 	}
 
+	/**
+	 * An HTTP redirect to the given URL. The redirect is the whole response: JSF is told the
+	 * response is complete and renders no view after it.
+	 */
+	private void redirect(final String url) throws IOException {
+		this.getResponse().sendRedirect(url);
+		this.getFacesContext().responseComplete();
+	}
+
 	private Application getApplication() {
 		return ((ApplicationFactory) FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY)).getApplication();
 	}
